The headings on the sales report screen can describe a different report from the rows beneath them. Pressing Load renames the title and the column heading straight away, so if that load fails, the earlier branch rows stay listed under section group headings. The shared text has a similar fault: its first line follows whichever report type is currently selected, not the report that was loaded. Headings and shared text should always describe the rows on screen, and a failed load should leave the earlier report as it was, because these figures get passed on to other people.

The screen has three things that say which report is showing: the title in TXT_SELTITLE, the column heading in TXT_LSTTITLE, and the first line of the shared text. The rows themselves live in sls_list. These pieces change at different moments, and that is the whole problem. The rows change when a reply has been parsed, the headings change when Load is pressed, and the share header is worked out afresh from the radio button each time the user shares.

In the click handler, both branches make the result area visible and set the two headings before they start their task. At that point nothing has been fetched. The rows are only replaced inside the runOnUiThread block at the end of doInBackground, after the request and the parsing have succeeded. If anything throws before that block, control goes to the catch, the block is never posted, and sls_list keeps what it had. The headings have already moved on, though.

Take a concrete case. A branch report for 07/03/2024 loads, so the title reads "Branch wise Sales Report on 07/03/2024" and the column heading reads "Branch". The user then picks the section group view, presses Load, and the call fails. Under the present lines the title becomes "Section GroupWise Sales Report", the column heading becomes "Section Group", and the rows below are still branches. The title also loses its date, so nothing on screen says what the figures are. With the new lines the title and the column heading both stay as they were, because only a finished load touches them.

The share text goes wrong without any failure at all. Its header is chosen by RBTN_RPTBRN.isChecked() at the moment of sharing. Suppose the loaded branch report has one row, A at 12.35, plus TOTAL at 12.35, and the user selects the section radio button without pressing Load. Today the message starts with "Section  -  Val" and goes on with "A  -  12.35", so a branch is sent out labelled as a section. With the new lines it starts with "Brn  -  Val", since that is what the list holds.

Both faults have one cause: the type of the loaded report is never kept, so the code falls back on what the user has asked for or selected. I want one field on the activity, STR_LOADEDTYPE, holding "BRN" or "SEC", written in the same place as the rows. The values match the TYPE strings the tasks already use, so no second vocabulary appears. The share handler then compares against that field and no longer consults the radio button.

I consider reading the type from the rows, since each sales_model is probably built with it. That relies on an accessor whose name I would have to check in another class, and the share loop would be asking a single row about something that belongs to the whole list. An empty result has no row to ask either. A field set next to the list is simpler and keeps the fix inside this activity.

Another route is to leave the click handler alone and restore the old headings in each catch. That means remembering the previous title, including its date, and undoing a change that had no reason to happen yet. It would also have to be right in two catch blocks. Moving the heading changes to the success path removes the need to undo anything.

The two tasks have almost identical UI blocks: swap the rows, detach the adapter, then either show the "No Sales Details.." alert or bind a new adapter and set the title. They differ only in the title text. If I add the column heading, the visibility and the loaded type to each, I get more duplicated lines that must agree, and disagreement between such pieces is exactly the fault here. So I gather the block into one method, showReport, which takes the rows and the type, and each task posts a single call to it. The request and the parsing stay separate in each task, as they are outside this fault.

The empty result needs care, because it counts as a successful load. Today the user sees the alert, an empty list, and the plain title without a date, which the click handler put there. I keep that outcome: showReport sets the undated title in the empty case and the dated one when there are rows. The column heading follows the requested type in both cases. The alert keeps its wording and its OK behaviour, including starting a new instance of the activity if the list has been filled by then.

One visible consequence concerns the very first load. At present the result area appears as soon as Load is pressed, so a failed first load leaves a heading over an empty list. Since showReport now makes the area visible, it stays hidden until a report arrives. I think that is right, because there is nothing to describe yet, and showing it would expose headings nobody has set. The comment in onCreate saying the area is hidden until the first Load has to change to match.

The other visible consequence is timing. The headings used to change while the request was still running; now they change together with the rows. During the wait the earlier report keeps its own headings, which is accurate for what is displayed. The user still has the progress dialog as the sign that work is under way.

Threading stays as it is. The tasks call showReport through runOnUiThread, so sls_list, the adapter, the headings and the new field are all written on the UI thread, and the share handler reads them there as well. There is no moment at which a click could find new rows with an old type. The order of clearing the list, filling it and then detaching the old adapter is also kept from the present blocks.

Nothing changes for code that opens this screen. The navigation menu and the report adapter only build an Intent with salesReportMain.class, and neither depends on the headings. The new method and field are private, and the strings sent to the service are untouched.

A test should load a branch report, make a section group load fail, and check that the title with its date, the column heading and the rows are all unchanged. A second should load branches, switch the radio button without loading, share, and expect "Brn  -  Val" as the first line; the mirror case should give "Section  -  Val". A third should cover an empty reply, expecting the undated title, the requested column heading and the alert. The last should fail the very first load and confirm that the result area stays hidden.

@@ -75,6 +75,11 @@
      * the UI thread after a successful load, and the share handler reads it.
      */
     private final ArrayList<sales_model> sls_list = new ArrayList<>();
+    /**
+     * The TYPE of the report held in sls_list, "BRN" or "SEC". It is set together with the rows, so
+     * it can differ from the radio button that is checked now.
+     */
+    private String STR_LOADEDTYPE;
     /**
      * The adapter is rebuilt on every non-empty load, so it is set whenever sls_list holds rows.
      */
@@ -105,7 +110,7 @@
         imgShare = findViewById(R.id.imgShare);
 
         // Branch view is the default choice, and the result area stays hidden until the first
-        // Load.
+        // report arrives.
         RBTN_RPTBRN.setChecked(true);
         LAY_RPTSALESLIST.setVisibility(View.GONE);
         // The date field is prefilled with today in dd/MM/yyyy, the same form the picker writes
@@ -134,16 +139,12 @@
                 if (EDT_RPTSALESDATE.getText().toString().length() >= 5) {
                     STR_SALEDATE = EDT_RPTSALESDATE.getText().toString();
                     if (RBTN_RPTBRN.isChecked()) {
-                        LAY_RPTSALESLIST.setVisibility(View.VISIBLE);
-                        TXT_SELTITLE.setText("Branch wise Sales Report");
-                        TXT_LSTTITLE.setText("Branch");
+                        // The headings are left alone here. showReport changes them together with
+                        // the rows, so a failed load keeps the earlier report intact.
                         // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks
                         // instead of queuing it behind them on the default serial executor.
                         new GetBranchDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else if (RBTN_RPTSECGRP.isChecked()) {
-                        LAY_RPTSALESLIST.setVisibility(View.VISIBLE);
-                        TXT_SELTITLE.setText("Section GroupWise Sales Report");
-                        TXT_LSTTITLE.setText("Section Group");
                         new GetSectionGroupDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
@@ -152,7 +153,7 @@
             }
         });
 
-        // The header line is chosen by the radio button checked at share time, followed by one
+        // The header line names the type of report that sls_list was loaded with, followed by one
         // "name  -  value" line per row, TOTAL included. For example, one branch A at 12.35 gives
         // "Brn  -  Val", "A  -  12.35" and "TOTAL  -  12.35", each ending in a newline.
         imgShare.setOnClickListener(v -> {
@@ -166,7 +167,7 @@
                     String name = sls_list.get(i).getNAME();
                     String val = sls_list.get(i).getVAL();
                     if (i == 0) {
-                        if (RBTN_RPTBRN.isChecked()) {
+                        if ("BRN".equals(STR_LOADEDTYPE)) {
                             sb.append("Brn").append("  -  ").append("Val").append("\n");
                         } else {
                             sb.append("Section").append("  -  ").append("Val").append("\n");
@@ -294,6 +295,53 @@
                     RBTN_RPTBRN.setChecked(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts a successfully loaded report on screen. The rows, their type, the title and the column
+     * heading all change here and nowhere else, so they always describe the same report. type is
+     * "BRN" or "SEC". Must be called on the UI thread.
+     */
+    private void showReport(ArrayList<sales_model> rows, String type) {
+        String title, column;
+        if ("BRN".equals(type)) {
+            title = "Branch wise Sales Report";
+            column = "Branch";
+        } else {
+            title = "Section GroupWise Sales Report";
+            column = "Section Group";
+        }
+        sls_list.clear();
+        sls_list.addAll(rows);
+        STR_LOADEDTYPE = type;
+        // The old adapter is detached first so a previous report doesn't stay on screen when the
+        // new result is empty.
+        LST_RPTSALESLISTVIEW.setAdapter(null);
+        TXT_LSTTITLE.setText(column);
+        LAY_RPTSALESLIST.setVisibility(View.VISIBLE);
+        if (sls_list.isEmpty()) {
+            // Without rows the title carries no date.
+            TXT_SELTITLE.setText(title);
+            AlertDialog.Builder alert = new AlertDialog.Builder(salesReportMain.this, AlertDialog.THEME_HOLO_LIGHT);
+            alert.setTitle("Sales Details");
+            alert.setMessage("No Sales Details..");
+            // If a later load has filled the list by the time OK is pressed, a new instance of
+            // this activity is started; otherwise the alert just closes.
+            alert.setPositiveButton("OK", (dialog, which) -> {
+                if (sls_list.isEmpty()) {
+                    dialog.cancel();
+                } else {
+                    startActivity(new Intent(salesReportMain.this, salesReportMain.class));
+                    dialog.cancel();
+                }
+            }).show();
+        } else {
+            salesadapter = new salesreportAdapter(salesReportMain.this, sls_list);
+            LST_RPTSALESLISTVIEW.setAdapter(salesadapter);
+            // With rows the title gains the report date, e.g. "Section GroupWise Sales Report on
+            // 07/03/" plus the year.
+            TXT_SELTITLE.setText(title + " on " + STR_SALEDATE);
         }
     }
 
@@ -363,32 +411,7 @@
                 if (!rows.isEmpty()) {
                     rows.add(new sales_model("", "TOTAL", df.format(totqty), df.format(totval), "BRN", STR_SALEDATE));
                 }
-                runOnUiThread(() -> {
-                    sls_list.clear();
-                    sls_list.addAll(rows);
-                    // The old adapter is detached first so a previous report doesn't stay on
-                    // screen when the new result is empty.
-                    LST_RPTSALESLISTVIEW.setAdapter(null);
-                    if (sls_list.isEmpty()) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(salesReportMain.this, AlertDialog.THEME_HOLO_LIGHT);
-                        alert.setTitle("Sales Details");
-                        alert.setMessage("No Sales Details..");
-                        // If a later load has filled the list by the time OK is pressed, a new
-                        // instance of this activity is started; otherwise the alert just closes.
-                        alert.setPositiveButton("OK", (dialog, which) -> {
-                            if (sls_list.isEmpty()) {
-                                dialog.cancel();
-                            } else {
-                                startActivity(new Intent(salesReportMain.this, salesReportMain.class));
-                                dialog.cancel();
-                            }
-                        }).show();
-                    } else {
-                        salesadapter = new salesreportAdapter(salesReportMain.this, sls_list);
-                        LST_RPTSALESLISTVIEW.setAdapter(salesadapter);
-                        TXT_SELTITLE.setText("Branch wise Sales Report on " + STR_SALEDATE);
-                    }
-                });
+                runOnUiThread(() -> showReport(rows, "BRN"));
                 return null;
             } catch (Exception e) {
                 Log.e("^^^^^^^", "Error2: " + e.getMessage());
@@ -460,30 +483,7 @@
                 if (!rows.isEmpty()) {
                     rows.add(new sales_model("", "TOTAL", df.format(totqty), df.format(totval), "SEC", STR_SALEDATE));
                 }
-                runOnUiThread(() -> {
-                    sls_list.clear();
-                    sls_list.addAll(rows);
-                    LST_RPTSALESLISTVIEW.setAdapter(null);
-                    if (sls_list.isEmpty()) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(salesReportMain.this, AlertDialog.THEME_HOLO_LIGHT);
-                        alert.setTitle("Sales Details");
-                        alert.setMessage("No Sales Details..");
-                        alert.setPositiveButton("OK", (dialog, which) -> {
-                            if (sls_list.isEmpty()) {
-                                dialog.cancel();
-                            } else {
-                                startActivity(new Intent(salesReportMain.this, salesReportMain.class));
-                                dialog.cancel();
-                            }
-                        }).show();
-                    } else {
-                        salesadapter = new salesreportAdapter(salesReportMain.this, sls_list);
-                        LST_RPTSALESLISTVIEW.setAdapter(salesadapter);
-                        // On success the title gains the report date, e.g. "Section GroupWise
-                        // Sales Report on 07/03/" plus the year.
-                        TXT_SELTITLE.setText("Section GroupWise Sales Report on " + STR_SALEDATE);
-                    }
-                });
+                runOnUiThread(() -> showReport(rows, "SEC"));
                 return null;
             } catch (Exception e) {
                 Log.e("^^^^^^^", "Error2: " + e.getMessage());
